The withdrawal screen can show broken error texts. When the balance request fails and there is no server or transport message, the text reads "获取卡比失败：null", or just the prefix with a dangling colon. When the server says success but sends no value, the failure text ends with the server's success message. The withdrawal result can also reach the view with a null or blank message. Every outcome should give the view a readable message. Real server and transport messages should still be shown as they are today, so the user always learns what happened.

Both requests build their user-facing text straight from whatever the server or transport hands back. In requestKbNum every failure message is the literal prefix "获取卡比失败：" joined to either entity.getMsg() or info.getErrorMsg(). In applyInvite the message passed to applyResult is baseEntity.getMsg() or info.getErrorMsg() with nothing around it. None of these values is checked before it reaches the view, and Java string concatenation turns a null into the four letters "null".

Three concrete cases follow from that. First, a parsed reply that fails without a msg field gives "获取卡比失败：null". Second, the unparsed-body branch sits inside onSuccess, where the transport worked. The transport error text there is probably empty or null, so the user sees "获取卡比失败：" or "获取卡比失败：null". Third, the condition entity.isSuccess() && entity.getData() != null sends a successful reply with missing data into the same else branch as a refusal. That branch then appends the server's message, which for a successful reply is most likely success wording, after a failure title. On the withdrawal side, a null or blank message goes to applyResult unchanged, and the view probably shows an empty toast or dialog.

The cause is the same in every case: the code has no idea of a fallback. I want one small rule for each request. For the balance, a failure always shows the title "获取卡比失败". The colon and the detail follow only when there is a detail with visible characters. For the withdrawal, the server or transport message is passed through when it has content. Otherwise a fixed text takes its place: "提现申请失败" for failures and "提现申请已提交" for a success with no message. I keep these titles as private constants and write two private static helpers. failText joins a title and an optional detail. orDefault returns a message or its fallback. Both treat null and whitespace-only strings as missing, using only String.trim and isEmpty, so no new import is needed. The helpers are private, and the contract methods and their signatures stay as they are, so the activity that builds this presenter with new KbWithdrawalPresenter(this, this) is unaffected.

I considered putting the prefix logic inside each call, with an inline ternary at every site. That would repeat the same null-and-blank test in seven places, and the two requests would drift apart the next time someone changes one of them. I also considered letting the view clean up the message. But the view only receives a finished string. By then it cannot tell "null" from a real server message, and it has no idea whether a colon came from the presenter. The presenter is the only place that knows which part is the fixed title and which part is the detail, so the fix belongs here.

For the successful-but-empty balance reply I add its own branch before the refusal branch. It reports failure with the bare title and no detail. The server's message is left out on purpose, because a reply flagged as success carries no reason for the failure, and showing its text after "获取卡比失败" contradicts itself. The first branch, with success and non-null data, still passes the value and an empty message exactly as before, so the success path is untouched.

The withdrawal side keeps its current shape. The loading indicator is still shown before the request and closed first in both callbacks, and every path still ends in exactly one applyResult call carrying the submitted code. Only the third argument changes, and only when the original message is null or blank. A refusal such as "余额不足" still reaches the view as "余额不足". No prefix is added there, because the server's wording for withdrawal refusals is already meant for the user, and adding a title would change texts that work today.

Here are two examples with their values. A balance refusal whose msg is null currently gives "获取卡比失败：null" and will give "获取卡比失败". The same refusal with msg "余额不足" gives "获取卡比失败：余额不足" both before and after. A withdrawal that the server refuses with a blank msg "  " currently passes "  " to applyResult and will pass "提现申请失败". A transport failure on the withdrawal whose error text is, say, "timeout" still passes "timeout" unchanged.

I also have to correct the comments that describe these paths. The comment above the balance branches says there are three outcomes and that a parsed reply that failed or has null data carries the server message after the prefix. Both statements become false, so it must describe four outcomes and the rule that the colon appears only with a detail. The comment inside the withdrawal success branch says both branches pass the server's own message. That holds only when the message has content, so it needs the fallback added. The comment on the unparsed-body branch should say that the fixed failure text replaces an empty transport message. The file header's promise that every path ends in exactly one view call stays true.

Nothing that a server or stored data depends on moves. The URLs, the parameter names "index", "amount", "platform", "code" and "name", and the way num and type are turned into strings by concatenation all stay as they are. The change touches only the strings handed to showKbNum and applyResult.

A unit test should fake HttpInfo replies and record the view calls. For showKbNum it should check that a null msg, a blank msg and a null or empty transport error each give exactly "获取卡比失败". It should check that a non-empty msg gives the title, the full-width colon and the msg. It should check that success with null data gives the bare title and never the server msg. For applyResult it should check that null and whitespace messages become "提现申请失败" on failure and "提现申请已提交" on success, and that non-empty messages pass through unchanged, along with the submitted code. It should also assert that closeLoading is still called before applyResult on every path.

@@ -22,6 +22,10 @@
 
 public class KbWithdrawalPresenter extends BasePresenter<KbWithdrawalContract.InviteView> implements KbWithdrawalContract.InvitePresenter {
 
+    private static final String KB_NUM_FAIL = "获取卡比失败";
+    private static final String APPLY_FAIL = "提现申请失败";
+    private static final String APPLY_DONE = "提现申请已提交";
+
     public KbWithdrawalPresenter(Activity activity, KbWithdrawalContract.InviteView view) {
         super(activity, view);
     }
@@ -35,24 +39,28 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 BigDecimalEntity entity = info.getRetDetail(BigDecimalEntity.class);
-                // There are three outcomes. A parsed, successful reply with non-null data passes
-                // the value and an empty message. A parsed reply that failed or has null data
-                // passes the server message after a fixed Chinese failure prefix. An unparsed body
-                // falls back to the transport error text.
+                // There are four outcomes. A parsed, successful reply with non-null data passes
+                // the value and an empty message. A successful reply with null data passes only
+                // the fixed Chinese failure title, since its server message is no failure reason.
+                // A parsed reply that failed passes the server message after the title. An
+                // unparsed body falls back to the transport error text. The colon and detail
+                // follow the title only when the detail has content.
                 if (entity != null) {
                     if (entity.isSuccess() && entity.getData() != null) {
                         mView.showKbNum(true, entity.getData(), "");
+                    } else if (entity.isSuccess()) {
+                        mView.showKbNum(false, null, failText(KB_NUM_FAIL, null));
                     } else {
-                        mView.showKbNum(false, null, "获取卡比失败：" + entity.getMsg());
+                        mView.showKbNum(false, null, failText(KB_NUM_FAIL, entity.getMsg()));
                     }
                 } else {
-                    mView.showKbNum(false, null, "获取卡比失败：" + info.getErrorMsg());
+                    mView.showKbNum(false, null, failText(KB_NUM_FAIL, info.getErrorMsg()));
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                mView.showKbNum(false, null, "获取卡比失败：" + info.getErrorMsg());
+                mView.showKbNum(false, null, failText(KB_NUM_FAIL, info.getErrorMsg()));
             }
         });
     }
@@ -73,25 +81,47 @@
                 BaseEntity baseEntity = info.getRetDetail(BaseEntity.class);
                 if (baseEntity != null) {
                     if (baseEntity.isSuccess()) {
-                        // Both branches pass the server's own message and the submitted code, so
-                        // the view can match the result to what was entered.
-                        mView.applyResult(true, code, baseEntity.getMsg());
+                        // Both branches pass the server's own message, or a fixed text when it is
+                        // blank, and the submitted code, so the view can match the result to what
+                        // was entered.
+                        mView.applyResult(true, code, orDefault(baseEntity.getMsg(), APPLY_DONE));
                     } else {
-                        mView.applyResult(false, code, baseEntity.getMsg());
+                        mView.applyResult(false, code, orDefault(baseEntity.getMsg(), APPLY_FAIL));
                     }
                 } else {
                     // If the body could not be read as a BaseEntity, the transport's error text is
-                    // used instead.
-                    mView.applyResult(false, code, info.getErrorMsg());
+                    // used instead, or the fixed failure text when that is blank.
+                    mView.applyResult(false, code, orDefault(info.getErrorMsg(), APPLY_FAIL));
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 mView.closeLoading();
-                mView.applyResult(false, code, info.getErrorMsg());
+                mView.applyResult(false, code, orDefault(info.getErrorMsg(), APPLY_FAIL));
             }
         });
 
     }
+
+    /**
+     * Joins a failure title with a detail text. A null or blank detail leaves only the title, so
+     * the view never shows "null" or a dangling separator.
+     */
+    private static String failText(String title, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return title;
+        }
+        return title + "：" + detail;
+    }
+
+    /**
+     * Returns the message when it has visible content, otherwise the fallback text.
+     */
+    private static String orDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
